A flame fireball's configuration does not hold up as real state. After a chunk unload or a world reload, a saved fireball comes back orange instead of blue, no longer in bullet mode, and with the default 6 damage and 5 burn seconds instead of what the ability gave it. Bullet mode is also fragile. Turning it on a second time speeds the projectile up again. Turning it off clears the flag but leaves the projectile at bullet speed.

The configuration should survive saving, setting a mode it already has should do nothing, and turning bullet mode off should undo its speed-up.

Right now the fireball carries four pieces of configuration. Two synced flags, BLUE_FIRE and BULLET, are registered and given defaults in m_8097_. Two plain fields, damage and fireSeconds, start at 6.0F and 5 and are replaced by setDamageAndFire. None of the four is written anywhere when the entity is saved, because the class overrides neither m_7380_ nor m_7378_.

A fireball still in flight when its chunk is saved therefore reloads with both flags at false and the plain fields back at their initial values. A blue fireball turns orange in m_8119_, since isBlueFire picks the particle type. A machine-gun bullet starts drawing the ten-particle trail instead of the three-particle one. On impact, m_6532_ hurts the target for 6 and burns it for 5 seconds, whatever power and fireSeconds the ability passed in.

The flight values have a different problem. setBullet(true) multiplies the motion by 1.35 and each of f_36813_, f_36814_ and f_36815_ by 1.25, and it does so on every call with true. setBullet(false) writes the flag and touches nothing else. Its own comment says as much: the scaling compounds, and false keeps the scaled values. A flag that claims to describe the projectile's mode can therefore disagree with how fast it actually flies.

A worked example makes this concrete. Take a power component p and a motion m as the super constructor leaves them. The shooter constructor makes them 1.30p and 1.35m, and setBullet(true) then gives 1.625p and about 1.8225m. That much is correct and is what the ability relies on. A second setBullet(true) today gives 2.03125p and about 2.460375m. A following setBullet(false) leaves those values in place with the flag cleared, so the fireball looks like a normal one but flies faster than a bullet.

With the new lines, the second setBullet(true) returns early because isBullet() already reports true, so the values stay at 1.625p and 1.8225m. setBullet(false) then divides by the same factors and brings them back to 1.30p and 1.35m.

For bullet mode I am making setBullet a real state transition rather than a one-way booster. It compares the requested value with isBullet() and returns if nothing would change. Otherwise it writes the flag and applies either the bullet factors or their reciprocals. I considered simply refusing to scale when the flag is already set and leaving false alone. That would fix the compounding but keep the second half of the inconsistency, where a cleared flag still has bullet speed. Dividing by 1.35 and 1.25 is the only way to make the flag and the speed agree in both directions.

Division does not always restore the earlier doubles bit for bit, because 1.30 × 1.25 / 1.25 can differ from 1.30 in the last place. For a projectile's power and motion that does not matter, and it is far better than the present drift.

The scaling itself moves into a small private helper, scaleFlight. It takes a speed factor and a power factor and applies them to m_20184_ and the three power fields. Both the shooter constructor and setBullet call it, so the multiplication lives in one place instead of two copies that differ only in their constants.

The factors become named constants: 1.35 and 1.30 for the shot, 1.35 and 1.25 for the bullet. The numbers stay exactly as they are, so a fireball built the way FireballAbility builds it flies exactly as fast as today. The ability constructs a fresh fireball and calls setBullet(machineGunMode) once. With true, the flag goes from false to true and the same 1.35 and 1.25 scaling happens. With false, the flag already matches, so nothing happens, which is also what happens today apart from a redundant flag write. The test constructs one with the shooter constructor and is unaffected.

For persistence I override m_7380_ and m_7378_ and call super first in both. The super implementations probably already save the power triple, and the entity base saves motion, so those values come back with whatever scaling they had when saved. On top of that I write the blue-fire flag, the bullet flag, damage and fireSeconds under four fixed tag names.

On reading, the bullet flag must not go through setBullet. The restored motion and power already include the bullet scaling, and setBullet would apply it a second time. So m_7378_ writes BULLET straight into f_19804_. Blue fire has no side effects, so it goes through setBlueFire. Damage and fireSeconds are assigned directly.

Saved data from before this change contains none of these keys. So each read is guarded with m_128441_, and an absent key leaves the current default in place. An old fireball then loads exactly as it does now, while new ones keep their configuration. Nothing about the existing saved fields changes; only four keys are added next to them. Overriding m_7380_ as public is safe whichever access the parent declares, because widening access is always allowed.

I am also adding getDamage and getFireSeconds. The test can then check what setDamageAndFire and a reload produce without reaching into private fields, and nothing else in the class changes shape for callers.

Several comments go stale and need mending. The header says setBullet scales again when the flag is turned on; it must now also say that turning it off undoes the scaling, that a repeated value changes nothing, and that the configuration is saved. The setBullet javadoc currently describes the compounding and the kept values, and it gets rewritten to the new behaviour while keeping the 1.82 and 1.625 figures, which still hold. The field comment on the defaults now mentions that saved values replace them too.

A test should cover several cases. It should check that setBullet(true) twice leaves f_36815_ at 1.625 times the pre-constructor power rather than 2.03125 times. It should check that setBullet(false) after true brings it back to within a small tolerance of 1.30 times. For saving, it should configure a fireball with blue fire, bullet mode, say 9.0F damage and 8 seconds, run m_7380_ into a fresh CompoundTag, and read that tag into a second fireball with m_7378_. The second fireball should report all four values, and its bullet power should not be scaled a second time. Finally, reading an empty tag should leave 6.0F and 5.

@@ -1,7 +1,9 @@
 /*
  * Flame projectile built on AbstractHurtingProjectile, with two synced flags, blue fire and
- * bullet, and per-instance damage and burn time. The shooter constructor scales m_20184_ and the
- * three f_3681x fields, and setBullet scales them again when the flag is turned on. Each tick,
+ * bullet, and per-instance damage and burn time, all four of which are written to and read back
+ * from the entity's save data. The shooter constructor scales m_20184_ and the three f_3681x
+ * fields, and setBullet scales them again when the flag is turned on and undoes that scaling when
+ * it is turned off; setting the flag to the value it already has changes nothing. Each tick,
  * when m_9236_().f_46443_ is true, it spawns a trail of flame particles along its last movement.
  * On impact, when that flag is false, it hurts and ignites an entity or places fire beside the
  * struck block. In either case it then calls m_146870_.
@@ -10,6 +12,7 @@
 
 import net.torvozo.registry.ModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,7 +40,27 @@
     private static final EntityDataAccessor<Boolean> BLUE_FIRE = SynchedEntityData.m_135353_(FlameFireball.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> BULLET = SynchedEntityData.m_135353_(FlameFireball.class, EntityDataSerializers.f_135035_);
     /**
-     * Defaults of 6 damage and 5 burn seconds apply until setDamageAndFire replaces them.
+     * Keys under which the fireball's configuration is stored in its save data. Saves made before
+     * these keys existed simply lack them, and the defaults below stay in place.
+     */
+    private static final String TAG_BLUE_FIRE = "BlueFire";
+    private static final String TAG_BULLET = "Bullet";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_FIRE_SECONDS = "FireSeconds";
+    /**
+     * Speed and power factors applied once by the shooter constructor.
+     */
+    private static final double SHOT_SPEED_SCALE = 1.35D;
+    private static final double SHOT_POWER_SCALE = 1.30D;
+    /**
+     * Speed and power factors applied when bullet mode is turned on and divided out again when it
+     * is turned off.
+     */
+    private static final double BULLET_SPEED_SCALE = 1.35D;
+    private static final double BULLET_POWER_SCALE = 1.25D;
+    /**
+     * Defaults of 6 damage and 5 burn seconds apply until setDamageAndFire replaces them or saved
+     * values are read back in m_7378_.
      */
     private float damage = 6.0F;
     private int fireSeconds = 5;
@@ -52,10 +75,7 @@
      */
     public FlameFireball(EntityType<? extends FlameFireball> type, Level level, LivingEntity shooter, double dx, double dy, double dz) {
         super(type, shooter, dx, dy, dz, level);
-        this.m_20256_(this.m_20184_().m_82490_(1.35D));
-        this.f_36813_ *= 1.30D;
-        this.f_36814_ *= 1.30D;
-        this.f_36815_ *= 1.30D;
+        this.scaleFlight(SHOT_SPEED_SCALE, SHOT_POWER_SCALE);
     }
 
     @Override
@@ -79,18 +99,32 @@
     }
 
     /**
-     * The extra scaling runs on every call with true, so a second call compounds it. After the
-     * constructor, a bullet's m_20184_ is scaled 1.35 × 1.35 ≈ 1.82 and each f_3681x field 1.30 ×
-     * 1.25 = 1.625. Passing false clears the flag but keeps the scaled values.
+     * The extra scaling runs only when the flag actually changes, so repeated calls with the same
+     * value do nothing. After the constructor, a bullet's m_20184_ is scaled 1.35 × 1.35 ≈ 1.82
+     * and each f_3681x field 1.30 × 1.25 = 1.625. Turning the flag off divides the bullet factors
+     * out again, returning the fireball to its normal speed and power.
      */
     public void setBullet(boolean bullet) {
+        if (bullet == this.isBullet()) {
+            return;
+        }
+
         this.f_19804_.m_135381_(BULLET, bullet);
         if (bullet) {
-            this.m_20256_(this.m_20184_().m_82490_(1.35D));
-            this.f_36813_ *= 1.25D;
-            this.f_36814_ *= 1.25D;
-            this.f_36815_ *= 1.25D;
-        }
+            this.scaleFlight(BULLET_SPEED_SCALE, BULLET_POWER_SCALE);
+        } else {
+            this.scaleFlight(1.0D / BULLET_SPEED_SCALE, 1.0D / BULLET_POWER_SCALE);
+        }
+    }
+
+    /**
+     * Scales m_20184_ by speedScale and each of f_36813_, f_36814_ and f_36815_ by powerScale.
+     */
+    private void scaleFlight(double speedScale, double powerScale) {
+        this.m_20256_(this.m_20184_().m_82490_(speedScale));
+        this.f_36813_ *= powerScale;
+        this.f_36814_ *= powerScale;
+        this.f_36815_ *= powerScale;
     }
 
     public boolean isBullet() {
@@ -100,6 +134,42 @@
     public void setDamageAndFire(float damage, int fireSeconds) {
         this.damage = damage;
         this.fireSeconds = fireSeconds;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_BLUE_FIRE, this.isBlueFire());
+        tag.m_128379_(TAG_BULLET, this.isBullet());
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128405_(TAG_FIRE_SECONDS, this.fireSeconds);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_BLUE_FIRE)) {
+            this.setBlueFire(tag.m_128471_(TAG_BLUE_FIRE));
+        }
+        // The saved motion and power already carry the bullet scaling, so the flag is restored
+        // directly instead of through setBullet, which would scale them a second time.
+        if (tag.m_128441_(TAG_BULLET)) {
+            this.f_19804_.m_135381_(BULLET, tag.m_128471_(TAG_BULLET));
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.damage = tag.m_128457_(TAG_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_FIRE_SECONDS)) {
+            this.fireSeconds = tag.m_128451_(TAG_FIRE_SECONDS);
+        }
     }
 
     @Override
